The device-states dialog trusts that its two tables have a row for every function the device reports. It also assumes every row is long enough for every button combination. If a device reports an unknown function, the dialog throws an array index error while it shows the cached data, so the refresh request is never sent. Pressing both buttons on a row with fewer than four entries also throws. The dialog should instead flag an undefined function, keep the controls for it disabled, and send nothing for any combination the table does not define.

Everything in this dialog turns on the `function` field. stateChanged reads it from the device on every update, writes it into jTFFunction, and then uses it as a row index into both TAB_ComponentEnabled and TAB_BusPattern. The digital path goes through updatePresenceStates and translateBusInPresence. The scaled path and the light enabling index TAB_ComponentEnabled[function][2] directly. The mouse handlers index TAB_BusPattern[function][presence_pattern]. Nowhere is the value compared against the length of either table.

Take the first example. A caller's tables have rows for functions 0 and 1, and the device reports 3. jTFFunction shows "3". For digital data, translateBusInPresence reads TAB_BusPattern[3] and throws ArrayIndexOutOfBoundsException. For scaled data, updateBrightness runs and then TAB_ComponentEnabled[3][2] throws. refreshDialog calls stateChanged in a loop before it calls jBRefreshActionPerformed, so during setDevice the exception also skips the flush and the fresh requests.

The second weakness concerns columns. The comment on TAB_BusPattern states that a row needs four entries for both buttons to be pressed together. Nothing enforces that. Suppose a row has three entries and step switching is off. Pressing A gives 0|1=1 and sends column 1. Pressing B while A is held gives 1|2=3. presence_pattern is assigned 3 first, and only then does TAB_BusPattern[function][3] throw. The local bitmask now claims a state that was never sent. With step switching on, the same thing happens through 1^2=3.

There is a smaller fault of the same kind in translateBusInPresence. Its do-while tests index 0 before it checks the length, as its own comment says. An empty row throws instead of giving -1.

I do not want to validate the tables in the constructor and throw. Every device class hands its own tables to this constructor, and a table that is merely short for one function would then stop the whole dialog from opening. I also do not want to clamp an unknown function to row 0. That would show and send patterns that belong to a different function, which is worse than showing nothing. The approach that matches what updatePresenceStates already does for an unknown bus pattern is this: show the condition in red with a tooltip, and fall back to the safe state. Here the safe state is disabled controls and no sending.

To do that I introduce three small private helpers so the bounds logic lives in one place. isFunctionSupported checks that the value is non-negative and below the length of both tables. isComponentEnabled answers for a column of the current function's row. It returns false when the function has no row or the row has no such column, which also covers a short enable row. sendPresencePattern looks up the bus pattern for a bitmask and sends send_presence. It reports whether anything went out, and it refuses when the function or the column is missing.

stateChanged keeps setting jTFFunction's text and then colours the field black or red. For an unsupported function it adds a tooltip naming the function and disables the visible input buttons. That disabling matters when only scaled data arrives, because updatePresenceStates is the only other place that touches button enabling. The light label, spinner and Apply now take their state from isComponentEnabled(2), so an unknown function disables them instead of throwing. The tooltip is a literal German sentence, because there is probably no bundle key for it yet, and a missing key would throw from getString. It can move into the bundle later.

For a supported function I keep the existing behaviour on purpose. Button enabling is still applied only by updatePresenceStates, now through isComponentEnabled(i). Before the first digital update the buttons therefore stay as they are today. When the function changes back from an unknown value to a known one, the buttons are re-enabled by the next digital update. Pressing Refresh asks for that update with sendCMD_IN_RQST.

translateBusInPresence becomes a plain for loop that returns the first matching index. It returns -1 straight away when the function has no row. The {5, 9, 5} example in its comment still holds: 0 for 5, 1 for 9, -1 for 7. The sentence about the do-while testing index 0 early no longer fits, so I replace it with one saying that a missing or empty row also gives -1. Because the method can now return -1 for an unknown function, updatePresenceStates handles that case without change. It writes the raw text, turns jTFPattern red with the existing bundle message, uses index 0, and now disables each button through isComponentEnabled.

In mousePressed I compute the new bitmask into a local first and commit it to presence_pattern only if sendPresencePattern succeeds. Redoing the second example with a three-entry row: pressing A sends column 1 and presence_pattern becomes 1. Pressing B computes 3, sends nothing, and leaves presence_pattern at 1. Releasing B gives 1&~2=1 and sends column 1 again. Releasing A gives 0 and sends column 0. In toggle mode with A set, pressing B sends nothing and A stays set, so the next press of A gives 1^1=0 as it should. The example comment in mousePressed describes the bit arithmetic and stays true for every combination the row defines.

mouseReleased treats the bitmask differently. In hold mode it always clears the bit locally and then tries to send. If the function became unknown between press and release, the send is refused, but the local mask still drops the bit. Otherwise a held state would stick locally, and the next press would start from a combination the user no longer holds. The only send that is skipped in this case is one the tables cannot describe.

The field comments need the same care. The comment on `function` says it indexes both tables. I add that the device can report a value without a row and that this is checked. The comment on TAB_ComponentEnabled says it needs a row for every function value. That is now a recommendation, because missing rows or columns leave the components disabled, and I rewrite it that way. The TAB_BusPattern comment keeps the four-entry requirement for pressing both buttons and adds that a mask beyond the row is not sent.

For well-formed tables nothing a caller sees changes. The same texts, colours, enable states and bus patterns come out. Apply is enabled when TAB_ComponentEnabled[function][2] is true. The only new visible behaviour is for data that used to throw: the function field may turn red with a tooltip, and controls stay disabled. The constructor signature is unchanged, so every device class builds the dialog as before. The rows themselves are assumed non-null, as they are today.

A test on the dialog should pin down four things. First, with tables of two rows and a device reporting function 3, setDevice completes without an exception. The function field is red, both buttons and the light controls are disabled, and no process data is sent when a button is pressed. Second, with a three-entry pattern row, pressing A and then B sends column 1 once and nothing for B. Releasing both sends column 1 and then column 0. Third, an empty pattern row makes a digital update show the pattern in red rather than throw. Fourth, a regular row of four entries still sends column 3 when both buttons are held.

@@ -37,7 +37,8 @@
 	private int nbr_inputs;
 	/**
 	 * Row index into both tables. It is reread from the device on every stateChanged, so the mouse
-	 * handlers use whichever row the last update chose.
+	 * handlers use whichever row the last update chose. The device may report a value that has no
+	 * row in one of the tables; isFunctionSupported tells the two cases apart.
 	 */
 	private int function;
 	/**
@@ -60,13 +61,15 @@
 	private PDScaledValue send_brightness = new PDScaledValue(new ScaledValue(3,0));
 	/**
 	 * Indexed [function][column]: columns 0 and 1 enable buttons A and B, and column 2 enables the
-	 * light label, spinner and Apply. It needs a row for every function value the device can
-	 * report.
+	 * light label, spinner and Apply. It should have a row for every function value the device can
+	 * report; a function without a row, or a row without the column, leaves the component
+	 * disabled.
 	 */
 	private boolean[][] TAB_ComponentEnabled;
 	/**
 	 * Indexed [function][presence bitmask] and gives the bus pattern to send. With two buttons the
-	 * masks run 0..3, so a row needs four entries for both buttons to be pressed together.
+	 * masks run 0..3, so a row needs four entries for both buttons to be pressed together. A mask
+	 * beyond the end of the row, or a function without a row, is not sent.
 	 */
 	private int[][] TAB_BusPattern;
 	private ArrayList<JButton> buttonList;
@@ -188,8 +191,21 @@
 		
 		//Transfer UI
 		function = dev.getFunction();
-		// function must be current before the enable table is indexed below.
+		// function must be current before the tables are consulted below.
 		jTFFunction.setText(Integer.toString(function));
+		// A function without a row in the tables is shown in red, and the input buttons are
+		// disabled instead of indexing past the tables. They are enabled again by the next digital
+		// update once the function is known.
+		if(isFunctionSupported(function)){
+			jTFFunction.setForeground(Color.BLACK);
+			jTFFunction.setToolTipText(null);
+		}else{
+			jTFFunction.setForeground(Color.RED);
+			jTFFunction.setToolTipText("Funktion " + function + " ist in diesem Dialog nicht definiert");
+			for(int i=0;i<nbr_inputs;i++){
+				buttonList.get(i).setEnabled(false);
+			}
+		}
 		
 		if(data != null){	
 			ProcessData pd = data.getProcessData();
@@ -203,9 +219,49 @@
 		}
 
 		// Lichtmessung enablen wenn Meßfunktion existiert
-		jLLightMeasurement.setEnabled(TAB_ComponentEnabled[function][2]);	
-		jSLightMeasurement.setEnabled(TAB_ComponentEnabled[function][2]);	
-		jBApply.setEnabled(TAB_ComponentEnabled[function][2]);	
+		// An unknown function or a row without column 2 keeps the light controls disabled.
+		boolean light_enabled = isComponentEnabled(2);
+		jLLightMeasurement.setEnabled(light_enabled);	
+		jSLightMeasurement.setEnabled(light_enabled);	
+		jBApply.setEnabled(light_enabled);	
+	}
+
+	/**
+	 * Prüft, ob für die Funktion in beiden Tabellen eine Zeile existiert
+	 * @param f : Die vom Device gemeldete Funktion
+	 * @return : true wenn beide Tabellen eine Zeile für f haben
+	 */
+	private boolean isFunctionSupported(int f) {
+		return f >= 0
+			&& f < TAB_ComponentEnabled.length
+			&& f < TAB_BusPattern.length;
+	}
+
+	/**
+	 * Liefert den Enable-Zustand einer Spalte der aktuellen Funktion
+	 * @param column : Die Spalte in TAB_ComponentEnabled
+	 * @return : false wenn Funktion oder Spalte nicht in der Tabelle stehen
+	 */
+	private boolean isComponentEnabled(int column) {
+		if(!isFunctionSupported(function)){
+			return false;
+		}
+		boolean[] row = TAB_ComponentEnabled[function];
+		return column >= 0 && column < row.length && row[column];
+	}
+
+	/**
+	 * Sendet das zum Presence-Bitmuster gehörende Bus-Pattern der aktuellen Funktion
+	 * @param pattern : Das lokale Presence-Bitmuster
+	 * @return : true wenn gesendet, false wenn Funktion oder Bitmuster nicht in der Tabelle stehen
+	 */
+	private boolean sendPresencePattern(int pattern) {
+		if(!isFunctionSupported(function) || pattern < 0 || pattern >= TAB_BusPattern[function].length){
+			return false;
+		}
+		send_presence.setBitPattern(TAB_BusPattern[function][pattern]);
+		dev.sendProcessData(send_presence);
+		return true;
 	}
 
 	
@@ -232,13 +288,17 @@
 				// again gives 3^1=2.
 				int btn_nr = buttonList.indexOf(btn);
 				int mask   = 1 << btn_nr;
+				int new_pattern;
 				if(schrittschalter){
-					presence_pattern = presence_pattern ^ mask;
+					new_pattern = presence_pattern ^ mask;
 				}else{
-					presence_pattern = presence_pattern | mask;
+					new_pattern = presence_pattern | mask;
 				}				
-				send_presence.setBitPattern(TAB_BusPattern[function][presence_pattern]);
-				dev.sendProcessData(send_presence);				
+				// The local bitmask follows only if the row has a bus pattern for it, so a
+				// combination the function does not define sends nothing and keeps the old state.
+				if(sendPresencePattern(new_pattern)){
+					presence_pattern = new_pattern;
+				}
 			}
 		}
 		public void mouseReleased(MouseEvent e){
@@ -249,9 +309,10 @@
 				// In toggle mode the press already sent the new state, so release leaves the
 				// pattern set.
 				if(!schrittschalter){
+					// The bit is cleared even when nothing can be sent, so a held state never
+					// sticks locally after the button is let go.
 					presence_pattern = presence_pattern & (~mask);
-					send_presence.setBitPattern(TAB_BusPattern[function][presence_pattern]);
-					dev.sendProcessData(send_presence);	
+					sendPresencePattern(presence_pattern);
 				}					
 			}
 		}
@@ -265,27 +326,18 @@
 	 */
 	private int translateBusInPresence(int bus_pattern) {
 		// A linear search over the current function's row that returns the first matching index.
-		// Example: row {5, 9, 5} gives 0 for 5, 1 for 9 and -1 for 7. The do-while tests index 0
-		// before it checks the length.
-		boolean matchfound = false;
+		// Example: row {5, 9, 5} gives 0 for 5, 1 for 9 and -1 for 7. A function without a row,
+		// or an empty row, gives -1 as well.
+		if(!isFunctionSupported(function)){
+			return -1;
+		}
 		int[] test_pattern = TAB_BusPattern[function]; //enthält die für diese Funktion definierten Presence-Patterns
-		int i = 0;
-		do {
+		for(int i = 0; i < test_pattern.length; i++) {
 			if (test_pattern[i] == bus_pattern){
-				matchfound = true;
-			}
-			if (matchfound){
-				break;
-			}else{
-				i++;
-			}	
-		} while(i < test_pattern.length);
-
-		if(matchfound){
-			return i;
-		}else{
-			return -1;
-		}      
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -326,8 +378,8 @@
 			// UI-updaten
 			buttonList.get(i).setBackground(color);
 			// The enable state is reapplied on each digital update, because the function and its
-			// row can change.
-			buttonList.get(i).setEnabled(TAB_ComponentEnabled[function][i]);
+			// row can change. A missing row or column leaves the button disabled.
+			buttonList.get(i).setEnabled(isComponentEnabled(i));
 		}
 		// Keeps the local bitmask in step with the device, so the next press or toggle starts from
 		// the reported state.
